On the merchant note screen, pressing back closes the page at once, even when the note has been changed and not saved, so a long remark can be lost to one stray tap. Staff should be asked whether to abandon an unsaved note, whether they use the toolbar arrow or the system back key. Leaving with nothing changed should stay immediate.

The toolbar's onBackClick calls finish() and does nothing else, so the typed text goes away with the screen and nobody is told. The system back key is not handled by this screen, so it takes the inherited route, which probably ends the same way. The screen exists only to write one remark, so losing that remark to a mistaken tap is the most costly slip a user can make here. OrderDetailActivity opens this screen for an order, and after a silent exit the merchant may well assume the note was kept.

What is needed is a way to tell whether the field differs from what was there on arrival. configMemo already holds the note the screen was opened with, so I can compare against it when the user leaves. I prefer that to a flag set on every keystroke, because a flag would stay raised after someone types a word and deletes it again. I trim both sides of the comparison, so a stray trailing space does not trigger a question about nothing worth keeping.

Both exits have to ask the same question, so the check and the dialog each get one small method used by the arrow and the key. For an unchanged note the arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. Saving automatically on exit would be another option, but it would send text the user may have meant to throw away. A plain AlertDialog is enough: the cancel button only closes the dialog and leaves the text in place, while the discard button calls finish().

Take a screen opened with 少放辣 and edited to 少放辣，多加饭. Today the arrow closes it immediately; with the check the two strings differ and the dialog appears. If the field still reads 少放辣, or 少放辣 followed by a space, the trimmed values match and the screen closes directly, as now. The intent may carry no note at all, so a null configMemo counts as an empty string, and an untouched blank field leaves without a prompt. Emptying a field that held a note counts as a change, which is right because the stored note would still be there. If the input field shortens a very long stored note when it is filled in, the question would appear without any typing; the field's length limit is worth checking for that.

Tests should pin down four cases: an untouched note and a whitespace-only difference both leave at once, and a changed note and a cleared one both ask first. Each should be tried through the arrow and through the back key. They should also confirm that cancelling keeps the typed text and that discarding closes the screen. No result is set on the discard path, so the caller should receive no new note from it.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.shop.function.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -131,7 +133,11 @@
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -170,6 +176,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, so extra spaces around the note do not count as a change.
+     */
+    private boolean hasUnsavedNote() {
+        String original = configMemo == null ? "" : configMemo.trim();
+        return !original.equals(edtWord.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
